The two same-day registration buttons on a general doctor's row always say "今日" followed by the visit time, even when the schedule is for another day. Without a date filter the row simply shows the doctor's first two schedules, and with a filter the chosen date need not be today, so patients can be told a slot is today when it is not. Also, one schedule with a blank or unreadable date stops the filtered search and hides valid later slots. Buttons should state the real day, and a bad entry should affect only itself.

Today initView does two jobs in one long block. It picks up to two schedules into scheList. Then it configures the buttons with nearly identical code for the one-schedule and two-schedule cases. Each visible button gets the text "今日" plus getRealSeeTime(), and a button whose time is empty is hidden. The "今日" prefix is fixed. It never looks at getClinicDate() of the schedule it labels.

That fixed prefix is only right some of the time. In the non-filter branch, the first two entries of doctor.getSchedules() are taken in list order, with no date check at all. In the filter branch, schedules are kept when their day equals CliNic.choiceDate, and nothing in this method requires choiceDate to be the current date. So in both modes a button can read "今日08:00" for a slot on a later day. For a booking screen that is the wrong thing to get wrong, because the patient picks a slot from that label.

The second weakness is in the filter loop. The whole loop sits inside one try, and the ParseException handler sits outside it. The first schedule whose clinic date cannot be parsed therefore ends the search, and every later schedule is ignored. An empty date string makes SimpleDateFormat.parse throw ParseException, so one blank date on an early schedule is enough to drop every later match. A null date is worse: parse throws a NullPointerException, which the handler does not catch. Because isShow is only set inside that loop, the caller, which uses isShow to decide whether to add this view, probably drops the doctor entirely in the empty-string case.

I want each button to say which day it is for. The label should be "今日" when the schedule's date is today's date and "MM-dd " followed by the time otherwise. If the date cannot be read, the label should be the time with no day prefix, so it claims nothing it cannot back. In filter mode I want a schedule with an empty or unparseable date to be skipped while the later ones are still checked.

For the parsing I add one small helper that turns a day string into a Date, or null. It returns null for an empty string, checked with Util.isEmpty as the file already does for see times. It also returns null when parse throws, and it keeps the existing e.printStackTrace() habit. The filter branch then parses CliNic.choiceDate once, before the loop, instead of building a new SimpleDateFormat and reparsing the choice on every pass. If the choice itself is unreadable, the loop is not entered and scheList stays empty. That is the same outcome as today, where the first iteration throws and nothing is kept. Inside the loop, choice.equals(null) is false, so a bad schedule is simply not kept. The "stop once two are kept" check stays where it was, and the non-filter branch keeps its i == 1 break unchanged.

The two formats become instance fields: a "yyyy-MM-dd" one for comparing days and an "MM-dd" one for the short label. I do not create them at each use. All of this runs on the UI thread inside one view, so SimpleDateFormat not being thread-safe does not matter here. The class already carries the SimpleDateFormat lint suppression, so no locale argument or new import is needed. Date and ParseException are already imported. ParseException is now caught inside the helper instead of around the loop.

For the button setup I fold the duplicated blocks into one method that takes a Button and a Schedule. It keeps the current rule: an empty getRealSeeTime() means GONE, otherwise VISIBLE with a label. The switch on scheList.size() then reads as zero buttons, one button with the afternoon button hidden, or two buttons. The case-zero branch stays untouched. I considered keeping the copy-pasted blocks and only swapping the prefix expression in each. That would leave two places to keep in sync for the same rule, and the prefix logic now has a date lookup and a fallback, which I would rather not write twice.

Another option would be to compute "today" from CliNic.choiceDate in filter mode, since every kept schedule matches it. That still would not say whether that day is actually today, and it does nothing for the non-filter branch. So the label compares each schedule's own clinic date with the current date. It does so by formatting both through the day format and comparing the strings, which ignores the time of day. Because parse ignores trailing text, a clinic date such as "2015-03-02 08:00" still counts as that day, as the existing filter comment already relies on.

Here is an example with no filter, taking the current date as 2015-03-02. Suppose the schedules are a 2015-03-03 slot with see time "08:00-12:00" and a 2015-03-04 slot with "14:00". Today the buttons read "今日08:00-12:00" and "今日14:00". After the change they read "03-03 08:00-12:00" and "03-04 14:00". If the first schedule were dated 2015-03-02, the morning button would read "今日08:00-12:00" exactly as now. So the common same-day case looks the same as before.

Here is an example in filter mode with CliNic.choiceDate "2015-03-05". Suppose the schedules have dates "", "2015-03-05" and "2015-03-05". Today the empty string throws on the first pass, the loop ends, scheList is empty, both buttons are GONE, and isShow stays false. After the change the first schedule is skipped, the second and third are kept, isShow becomes true, and the buttons read "03-05 " plus their see times, unless that day is today, in which case they read "今日". If a schedule's date were null, today it would crash with a NullPointerException; now it is skipped the same way.

Some things stay as they are. StartToReservation still indexes scheList with 0 for the morning button and 1 for the afternoon button, and a button is still visible only when scheList has an entry at that index, so its existing comment stays true. The Reservation fields, the login dialog flow and the reservationFlag extra in turnToConfirmActivity do not change. That extra is read by the confirm screen and may drive server-side behaviour, so it is not something I should change as part of a labelling fix. The caller still constructs the view with the same three arguments and still reads isShow. The one difference the caller can notice is that isShow can now be true where a bad early date used to hide all matches. The header comment of the class, which describes initView, gains a sentence about how buttons are labelled, and the comment on the catch block, which says a parse failure ends the loop, goes away with that catch.

Tests should fix the current date and pin several results. A schedule dated today gets the "今日" prefix. A schedule dated on another day gets "MM-dd " with the trailing space before the time. A schedule whose date is empty or unreadable gets the bare time. An empty see time still hides the button regardless of date. In filter mode, an unreadable or null date before two matching schedules still yields two visible buttons and isShow true. An unreadable choiceDate still yields no buttons and isShow false.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two same-day registration buttons for one general doctor and starts the booking flow
  * when one is tapped. The constructor inflates the layout and runs initView, which picks schedules
- * into scheList using the static CliNic filter state. onClick maps each button to an index into
+ * into scheList using the static CliNic filter state. Each button is labelled with the day of its
+ * schedule: "今日" for today, MM-dd for any other day, and no day at all when the date cannot be
+ * read. onClick maps each button to an index into
  * that list. StartToReservation then fills the Reservation, asks for login if needed, and opens
  * the confirm screen.
  */
@@ -64,6 +66,12 @@
 	 */
 	ArrayList<Schedule> tempscheList, scheList;
 	private Room childDepart = null;
+
+	/**
+	 * dayFormat:按天比较出诊日期 labelFormat:按钮上显示的非当日日期
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
 
 	/**
 	 * 构造函数
@@ -103,19 +111,17 @@
 		if (doctor != null) {
 			tempscheList = doctor.getSchedules();
 			scheList = new ArrayList<Schedule>();
-			try {
-				for (int i = 0; i < tempscheList.size(); i++) {
-					// Filter mode keeps schedules whose date equals CliNic.choiceDate and stops
-					// once two are kept. For example, with three schedules where the second and
-					// third match, scheList ends as [second, third]. Both strings are parsed as
-					// yyyy-MM-dd, and parse ignores trailing text, so only the day part is
-					// compared.
-					if (CliNic.choiceMode) {
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Date choice = format.parse(CliNic.choiceDate);
-						Date show = format.parse(tempscheList.get(i)
-								.getClinicDate());
+			if (CliNic.choiceMode) {
+				// Filter mode keeps schedules whose date equals CliNic.choiceDate and stops
+				// once two are kept. For example, with three schedules where the second and
+				// third match, scheList ends as [second, third]. Both strings are parsed as
+				// yyyy-MM-dd, and parse ignores trailing text, so only the day part is
+				// compared. A schedule whose date is empty or fails to parse is skipped and
+				// the later schedules are still checked; an unreadable choice keeps nothing.
+				Date choice = parseDay(CliNic.choiceDate);
+				if (choice != null) {
+					for (int i = 0; i < tempscheList.size(); i++) {
+						Date show = parseDay(tempscheList.get(i).getClinicDate());
 						if (choice.equals(show)) {
 							scheList.add(tempscheList.get(i));
 							isShow = true;
@@ -123,19 +129,17 @@
 						if (scheList.size() == 2) {
 							break;
 						}
-					} else {
-						// Without a filter the first two schedules are taken in order; i == 1
-						// stops the loop after the second.
-						scheList.add(tempscheList.get(i));
-						if (i == 1) {
-							break;
-						}
 					}
 				}
-			} catch (ParseException e) {
-				// A date that fails to parse ends the loop, and the schedules kept so far are
-				// still used.
-				e.printStackTrace();
+			} else {
+				// Without a filter the first two schedules are taken in order; i == 1
+				// stops the loop after the second.
+				for (int i = 0; i < tempscheList.size(); i++) {
+					scheList.add(tempscheList.get(i));
+					if (i == 1) {
+						break;
+					}
+				}
 			}
 
 			// 有的科室就一个上下午出诊信息，有的有2个
@@ -147,41 +151,60 @@
 			}
 				break;
 			case 1: {
-				Schedule schedule = scheList.get(0);
-				// The button label is the today prefix plus the real see time; an empty time hides
-				// the button instead.
-				if (Util.isEmpty(schedule.getRealSeeTime())) {
-					bt_morning.setVisibility(View.GONE);
-				} else {
-					bt_morning.setVisibility(View.VISIBLE);
-					bt_morning.setText(new StringBuilder("今日").append(
-							schedule.getRealSeeTime()).toString());
-				}
+				bindButton(bt_morning, scheList.get(0));
 				bt_afternoon.setVisibility(View.GONE);
 			}
 				break;
 			// With two schedules, the first drives the morning button and the second the afternoon
 			// button, matching indexes 0 and 1 in onClick.
 			default: {
-				Schedule schedule = scheList.get(0);
-				if (Util.isEmpty(schedule.getRealSeeTime())) {
-					bt_morning.setVisibility(View.GONE);
-				} else {
-					bt_morning.setVisibility(View.VISIBLE);
-					bt_morning.setText(new StringBuilder("今日").append(
-							schedule.getRealSeeTime()).toString());
-				}
-				Schedule schedules = scheList.get(1);
-				if (Util.isEmpty(schedules.getRealSeeTime())) {
-					bt_afternoon.setVisibility(View.GONE);
-				} else {
-					bt_afternoon.setVisibility(View.VISIBLE);
-					bt_afternoon.setText(new StringBuilder("今日").append(
-							schedules.getRealSeeTime()).toString());
-				}
+				bindButton(bt_morning, scheList.get(0));
+				bindButton(bt_afternoon, scheList.get(1));
 			}
 				break;
 			}
+		}
+	}
+
+	/*
+	 * 设置一个挂号按钮：实际出诊时间为空时隐藏，否则显示日期前缀加出诊时间
+	 * */
+	private void bindButton(Button button, Schedule schedule) {
+		if (Util.isEmpty(schedule.getRealSeeTime())) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(new StringBuilder(buildDayPrefix(schedule)).append(
+					schedule.getRealSeeTime()).toString());
+		}
+	}
+
+	/*
+	 * 按钮日期前缀：当日为"今日"，其他日期为"MM-dd "，日期无法识别时不加前缀
+	 * */
+	private String buildDayPrefix(Schedule schedule) {
+		Date day = parseDay(schedule.getClinicDate());
+		if (day == null) {
+			return "";
+		}
+		if (dayFormat.format(day).equals(dayFormat.format(new Date()))) {
+			return "今日";
+		}
+		return new StringBuilder(labelFormat.format(day)).append(" ").toString();
+	}
+
+	/*
+	 * 按yyyy-MM-dd解析日期，为空或无法解析时返回null
+	 * */
+	private Date parseDay(String text) {
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
